A view binder function built without a binder answers every query with null. For the view id queries this breaks the proxy's int getters, which fail while unboxing the answer. Unknown codes also behave differently depending on whether a binder is present. Only with a binder do they reach the shared default handler.

Without a binder, each known view id query should answer 0, the usual "no resource" value. The extras query should still answer null. Unknown codes should always go to the default handler. The set of supported codes should live in one readable mapping rather than a long switch.

Today `dispatch` checks for a missing binder before anything else. When `viewBinder` is null it returns null at once, without reading the code under key -99999987. Only when a binder exists does it wrap the array, read the code, and run a fourteen-way switch. In that switch each case calls one getter on the binder, and any code without a case falls through to `SparseArrayWrapper.DEFAULT_FUNCTION.apply(array)`.

That early return causes two problems. The comment above it already admits the first: the ViewBinderIdProxy int getters unbox whatever comes back, so a null answer to an id code throws NullPointerException. The second is quieter. An unknown code gets the default handler's answer when a binder is present, but null when it is absent. Whether a code is known has nothing to do with the binder, so the early return mixes two separate decisions.

The fix is to decide in two steps. First, find out whether the code is known. Second, only for known codes, decide whether to ask the binder or give a neutral answer. To make the first step cheap and readable, I move the code-to-getter mapping out of the switch into a static `SparseArray` of `Function<IMediationViewBinder, Object>`, filled in a static block with method references. The int getters box through the method reference. `getExtras` goes in under a named `EXTRAS_CODE` constant, because that code needs special treatment.

The switch could also stay, with the code read first and each case checking the binder. But that puts fourteen null checks, or fourteen duplicated defaults, inside the cases. A contiguous range check over 271021 to 271034 would also work today, but it quietly relies on every code in that range being supported. The table states the supported set directly, and a lookup miss is exactly the "unknown code" signal. The class already works with `SparseArray` and `Function`, so the table adds no new dependency.

For the neutral answers, an id code returns 0, which Android never hands out as a resource id, so "no view" has a natural meaning. The extras code keeps returning null, since the proxy only casts it to Map and a null cast succeeds. Changing that to an empty map would change what extras callers see for no gain here.

Here is how some sample inputs change. For code 271021 (layout id) with no binder, the present lines return null and the proxy's int getter then fails. The new lines return Integer 0. For code 271034 with no binder, both versions return null. For an unrecognised code such as 5 with no binder, the present lines return null, while the new lines return whatever `DEFAULT_FUNCTION` gives for that array. That matches what already happens when a binder is present. For code 271026 with a binder whose main image id is 7, both versions return 7.

One ordering change needs a check. With no binder, the code is now read from the array, so a `SparseArrayWrapper` is built even then. If the wrapper probably rejects a null array, a null-binder, null-array call that used to return null would now throw. A binder-backed call with a null array already takes that path today, so I expect callers never pass null. Still, it is worth confirming.

The comments move with the logic. The group image note and the extras note now sit on the table and the constant. The trailing comment about unknown codes now says they reach the default handler whether or not a binder is present. The old remark that a null binder answers everything with null would become false, so it goes. I also add one sentence to the class header describing the null-binder behaviour. The public surface does not change: `apply` and `dispatch` keep their signatures, and every binder-backed answer comes from the same getter as before.

A test should cover these cases. With a stub binder, each of the fourteen codes should return that getter's value. With no binder, each id code should return 0 and 271034 should return null. A code missing from the table, and the missing-key case read as 0, should return the default handler's result with and without a binder.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IMediationViewBinder's view ids and extras to SparseArray queries. The code under key
  * -99999987 picks the getter, and its result is returned as an Object. ViewBinderIdProxy sends
- * these codes and unboxes or casts the answers.
+ * these codes and unboxes or casts the answers. Without a binder, known id codes answer 0 and the
+ * extras code answers null; unknown codes always go to SparseArrayWrapper.DEFAULT_FUNCTION.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.callback.adapter;
 
@@ -16,6 +17,31 @@
 public class ViewBinderFunction implements Function {
     private final IMediationViewBinder viewBinder;
 
+    // Getters by the code under key -99999987. The three group image ids use 271029, 271030 and
+    // 271031 for images 1, 2 and 3.
+    private static final SparseArray<Function<IMediationViewBinder, Object>> GETTERS = new SparseArray<>();
+
+    // The only code whose answer is a map rather than an id; ViewBinderIdProxy.getExtras casts it
+    // to Map.
+    private static final int EXTRAS_CODE = 271034;
+
+    static {
+        GETTERS.put(271021, IMediationViewBinder::getLayoutId);
+        GETTERS.put(271022, IMediationViewBinder::getTitleId);
+        GETTERS.put(271023, IMediationViewBinder::getDecriptionTextId);
+        GETTERS.put(271024, IMediationViewBinder::getCallToActionId);
+        GETTERS.put(271025, IMediationViewBinder::getIconImageId);
+        GETTERS.put(271026, IMediationViewBinder::getMainImageId);
+        GETTERS.put(271027, IMediationViewBinder::getMediaViewId);
+        GETTERS.put(271028, IMediationViewBinder::getSourceId);
+        GETTERS.put(271029, IMediationViewBinder::getGroupImage1Id);
+        GETTERS.put(271030, IMediationViewBinder::getGroupImage2Id);
+        GETTERS.put(271031, IMediationViewBinder::getGroupImage3Id);
+        GETTERS.put(271032, IMediationViewBinder::getLogoLayoutId);
+        GETTERS.put(271033, IMediationViewBinder::getShakeViewContainerId);
+        GETTERS.put(EXTRAS_CODE, IMediationViewBinder::getExtras);
+    }
+
     public ViewBinderFunction(IMediationViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -26,59 +52,19 @@
     }
 
     public Object dispatch(SparseArray<Object> array) {
-        // A null binder answers every code, known or not, with null. A ViewBinderIdProxy int
-        // getter would then throw NullPointerException while unboxing.
-        if (viewBinder == null) return null;
         SparseArrayWrapper wrapper =  new SparseArrayWrapper(array);
-        switch (wrapper.reader().intValue(-99999987,0))
-        {
-            // The three group image ids use 271029, 271030 and 271031 for images 1, 2 and 3.
-            case 271029://getGroupImage1Id
-                return viewBinder.getGroupImage1Id();
-
-            case 271032://getLogoLayoutId
-                return viewBinder.getLogoLayoutId();
-
-            case 271026://getMainImageId
-                return viewBinder.getMainImageId();
-
-            case 271022://getTitleId
-                return viewBinder.getTitleId();
-
-            case 271034://getExtras
-                // The only case that returns a map rather than an id; ViewBinderIdProxy.getExtras
-                // casts it to Map.
-                return (viewBinder.getExtras());
-
-            case 271030://getGroupImage2Id
-                return viewBinder.getGroupImage2Id();
-
-            case 271031://getGroupImage3Id
-                return viewBinder.getGroupImage3Id();
-
-            case 271033://getShakeViewContainerId
-                return viewBinder.getShakeViewContainerId();
-
-            case 271027://getMediaViewId
-                return viewBinder.getMediaViewId();
-
-            case 271021://getLayoutId
-                return viewBinder.getLayoutId();
-
-            case 271023://getDecriptionTextId
-                return viewBinder.getDecriptionTextId();
-
-            case 271024://getCallToActionId
-                return viewBinder.getCallToActionId();
-
-            case 271025://getIconImageId
-                return viewBinder.getIconImageId();
-
-            case 271028://getSourceId
-                return viewBinder.getSourceId();
+        int code = wrapper.reader().intValue(-99999987,0);
+        Function<IMediationViewBinder, Object> getter = GETTERS.get(code);
+        // Codes with no getter in GETTERS, including a missing code read as 0, are passed with the
+        // original array to SparseArrayWrapper.DEFAULT_FUNCTION, whose result is returned, whether
+        // or not a binder is present.
+        if (getter == null) return SparseArrayWrapper.DEFAULT_FUNCTION.apply(array);
+        // A null binder answers known id codes with 0, so the ViewBinderIdProxy int getters unbox it
+        // instead of throwing, and answers the extras code with null, which the Map cast accepts.
+        if (viewBinder == null) {
+            if (code == EXTRAS_CODE) return null;
+            return 0;
         }
-        // Codes with no case here, including a missing code read as 0, are passed with the
-        // original array to SparseArrayWrapper.DEFAULT_FUNCTION, whose result is returned.
-        return SparseArrayWrapper.DEFAULT_FUNCTION.apply(array);
+        return getter.apply(viewBinder);
     }
 }
